When the recharge status changes, the recharge page URL is often not refreshed, because the notification is held back by the same cache interval as ordinary requests. The stored URL can then stay out of date until the interval ends. A status change should always trigger a fresh fetch, while ordinary requests stay limited as today.

Today `notify` reacts to `RECHARGE_STATUS_CHANGED` by calling `openRechargePage` with `RechargeSceneStatusChangeRefreshPage`. That method compares the time since the stored request with `cacheSeconds * 1000` and returns early if the window is still open. The interval makes sense for repeated page opens, where nothing is known to have changed. A status change is the opposite case: it is a direct signal that the stored answer may be wrong, yet it gets the same treatment.

I split the request itself into a private `fetchRechargeUrl(scene, requestTime)`. `openRechargePage` calls it after its interval check, and `notify` calls it directly with the current time. I prefer this to exempting the scene inside `openRechargePage`, because any other caller passing that scene would then lose the limit as well. Resetting the stored time to 0 before the call would also work, but it writes to preferences before any answer has arrived. `WalletServicesModule` registers this object as the `RechargeService2` implementation, so the signature and throttling of `openRechargePage` must stay as they are.

Take `cacheSeconds` at 3600 and a stored request time 600,000 ms in the past. A notification now finds 600,000 < 3,600,000 and returns without a request; with the new path it sends one. An ordinary `openRechargePage` call at the same moment still returns early. If the stored time is 4,000,000 ms old, both paths send a request, before and after the change.

The notification's fetch still passes its own send time to `RechargeUrlCallback`, so a successful answer restarts the window for ordinary calls. If that fetch fails, the old window probably stays in force, and I leave that alone. Several notifications in a row each send a request, which I accept because skipping one could miss the latest status. A test should pin down that a notification inside the window reaches `RechargeManager.getRechargeUrl`, that a direct call inside the window does not, and that other notification ids send nothing. The header comment says the notification is subject to the interval, so it has to change too.

@@ -3,7 +3,7 @@
  * recharge page URL no more often than a cache interval allows. The interval starts at one hour,
  * is read from per-uid preferences on first use and is replaced by each successful URL response,
  * which also stores the request time and both URLs. A RECHARGE_STATUS_CHANGED notification
- * triggers a fetch, still subject to the interval.
+ * triggers a fetch at once; it is the one case that does not wait for the interval.
  */
 package com.yy.hiyo.recharge
 
@@ -47,19 +47,28 @@
         val lastCurrentTime = PrefsUtils.getLong("key_wallet_url_res_time_new${AccountUtil.getUid()}", 0)
         // Example: with cacheSeconds 3600 the window is 3,600,000 ms, so a call 10 minutes after
         // the stored request time returns without a request; a uid with no stored time reads 0 and
-        // fetches.
+        // fetches. A status change does not pass through this check, see notify.
         if (currentTimeMillis - lastCurrentTime < cacheSeconds * 1000) {
             MLogger.logInfo("PayLevelService", "updateRechargeUrl lastCurrentTime = %s", lastCurrentTime)
             return
         }
+        fetchRechargeUrl(scene, currentTimeMillis)
+    }
+
+    private fun fetchRechargeUrl(scene: RechargeScene, requestTime: Long) {
         // The time taken before the request is passed along, so the stored timestamp marks when
         // the request was sent, not when the answer came.
-        RechargeManager.getRechargeUrl(scene, RechargeUrlCallback(currentTimeMillis))
+        RechargeManager.getRechargeUrl(scene, RechargeUrlCallback(requestTime))
     }
 
     override fun notify(notification: Notification?) {
         if (notification?.id == NotificationType.RECHARGE_STATUS_CHANGED) {
-            openRechargePage(RechargeScene.RechargeSceneStatusChangeRefreshPage)
+            // The stored URLs may no longer fit the new status, so the interval is not consulted.
+            MLogger.logInfo("PayLevelService", "updateRechargeUrl on status change")
+            fetchRechargeUrl(
+                RechargeScene.RechargeSceneStatusChangeRefreshPage,
+                System.currentTimeMillis()
+            )
         }
     }
 
